Anyone charting ewes or lambs across the four areas has to fetch every area separately and assemble the numbers by hand. Let the bean supply each amount for all areas, in area order, with a missing area counting as zero, so charts stay consistent.

The class comment states the limitation plainly: the four area classes have identical fields but no shared supertype, so code must reach each area through its own getter. The activity that draws the bar chart does exactly that, chaining four getters into an int array once for lambs and once for ewes. Each such array has to repeat the area order correctly. The comment also says only the fourth getter substitutes an empty object for null, so a chain through any of the other three fails when that area is absent.

I want the bean to produce these arrays itself, since it owns both the areas and their order. A shared base class for the four types would be the more thorough answer, but it touches every nested class, and a caller would still have to list the areas one after another. Two methods returning int[] match what the chart already consumes and leave every existing type and accessor alone. I am naming them eweAmountsByArea and lambAmountsByArea, without a get prefix, because this bean is probably filled by a JSON mapper and I do not want them taken for properties.

A null area contributes 0, which agrees with the empty object the fourth getter hands out. The array always has four entries, so a missing area keeps its slot and the later ones do not shift. The existing getters keep their behaviour, so the chart gains nothing until it calls the new methods. The class comment has to change too, because its claim that each area must be reached through its own getter stops being wholly true.

Take lamb amounts of 5, 7, 0 and 3: the hand-built array is {5, 7, 0, 3}, and lambAmountsByArea gives the same. If the second area is null, the chained call throws a NullPointerException today, while the new method returns {5, 0, 0, 3}. A test should pin down that case, the order with four distinct values, a fresh bean giving four zeros, and that ewe and lamb amounts are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a ewe amount and a lamb amount for each of four areas. Each area uses its own nested
  * class, and the four classes have identical fields but no shared supertype, so code cannot handle
- * them through one common type and must reach each area through its own getter. Only the fourth
+ * them through one common type. eweAmountsByArea and lambAmountsByArea read one amount across all
+ * areas; anything else must reach each area through its own getter. Only the fourth
  * area's getter substitutes an empty object for null.
  */
 package com.bd.bdsax.module.main.bean;
@@ -50,6 +51,24 @@
 
     public void setAnxinArea4(AnxinArea4Bean anxinArea4) {
         this.anxinArea4 = anxinArea4;
+    }
+
+    /**
+     * Returns the ewe amounts of areas 1 to 4, in that order. An area that is null counts as 0.
+     */
+    public int[] eweAmountsByArea() {
+        return new int[]{anxinArea1 == null ? 0 : anxinArea1.eweAmount,
+                anxinArea2 == null ? 0 : anxinArea2.eweAmount,
+                anxinArea3 == null ? 0 : anxinArea3.eweAmount,
+                anxinArea4 == null ? 0 : anxinArea4.eweAmount};
+    }
+
+    /** Same as eweAmountsByArea, but for the lamb amounts. */
+    public int[] lambAmountsByArea() {
+        return new int[]{anxinArea1 == null ? 0 : anxinArea1.lambAmount,
+                anxinArea2 == null ? 0 : anxinArea2.lambAmount,
+                anxinArea3 == null ? 0 : anxinArea3.lambAmount,
+                anxinArea4 == null ? 0 : anxinArea4.lambAmount};
     }
 
     /**
